The clickText test helper promises to click the shown view with a given word, but it does not behave like a finger on the screen. Its search also matches hidden or gone views, so it can fire the listener of a view no user could reach. When the matching text view has no click listener of its own, it does nothing at all, even when the row or tab around the label is what handles taps. clickText should only target views the user can see, and the click should reach the view that would take the tap.

Today clickText calls findText(root, word) and performs a click on whatever comes back. findText walks the tree depth first and returns the first TextView whose text equals the word. It never looks at visibility. The Javadoc on clickText says "Clicks the shown view whose text is the given word", but nothing in the search enforces "shown". A GONE or INVISIBLE view with the same text, such as a hidden alternate label or a collapsed panel, wins if it comes earlier in the tree. The test then triggers a listener the user could never reach, and it may pass for the wrong reason.

The second weakness is where the click lands. performClick on a TextView only runs a listener set on that TextView. In many layouts, tabs and list rows among them, the label is a plain TextView and the listener sits on its parent container. A real tap on the label is not consumed by a non-clickable TextView, so it reaches the parent. The helper instead calls performClick on the label, which returns false, and the idle() that follows finds nothing to run. The test silently clicks nothing.

I want both fixed for the one purpose the helper states: do what tapping that word would do. For visibility, I give the search a shown-only mode. If a view is not shown, none of its descendants are shown either, because isShown checks the whole chain of ancestors. findText itself stays unchanged in behaviour: the two-argument version still ignores visibility and delegates to a private overload with shownOnly false, so any other test that uses it gets what it gets today. Only clickText asks for shown views.

For the click target, I start at the found view and climb parents while none has a click listener and none is clickable. I stop at the first one that is. The walk never goes above root, so a click cannot escape the part of the screen the caller pointed at. If nothing up to root qualifies, the helper falls back to the found view itself, exactly as today. A view that is clickable but has no listener stops the climb, because such a view would swallow a real tap too. A TextView with its own listener is clickable, since setOnClickListener makes it so. That case returns at once and behaves exactly as now.

I considered making clickText assert that performClick returns true. That would catch a dead click, but it would fail in the legitimate case where the handler is on a parent. Resolving the real target first is the more faithful model. The existing failure message "no view shows " + word stays as it is.

One edge needs care. isShown also requires the view to be attached to a window. The roots that callers pass, such as the tab bar of MainActivity or views of an activity started with setup(), come from activities that are set up and so probably attached. A detached root would now make clickText report that no view shows the word. I think that is right, since nothing detached is on screen.

Two examples. Suppose a root holds a GONE TextView "全屏" followed by a visible button "全屏". Today findText returns the gone one and its listener, if any, runs. With shown-only search the walk skips the gone subtree and the visible button is clicked. Now suppose a TextView "首页" with no listener inside a LinearLayout that has one, and that layout sits under the given root. Today performClick on the label returns false and nothing happens. Now the climb stops at the LinearLayout and its listener runs, which is what a tap on the tab would do.

A test of the helper should pin down three things. A hidden duplicate earlier in the tree is skipped in favour of a shown one. A listener on the parent of a plain label fires. A label with its own listener still gets the click rather than its parent.

@@ -158,21 +158,32 @@
         idle();
     }
 
-    /** Clicks the shown view whose text is the given word. */
+    /**
+     * Clicks the shown view whose text is the given word, as a tap on it would: the click goes to
+     * that view or, if it takes no clicks, to the nearest parent under root that does.
+     */
     protected static void clickText(View root, String word) {
-        View view = findText(root, word);
+        View view = findText(root, word, true);
         assertTrue("no view shows " + word, view != null);
-        view.performClick();
+        clickTarget(root, view).performClick();
         idle();
     }
 
     protected static View findText(View root, String word) {
+        return findText(root, word, false);
+    }
+
+    /** The first view under root whose text is word; with shownOnly, hidden views and their children are skipped. */
+    private static View findText(View root, String word, boolean shownOnly) {
+        if (shownOnly && !root.isShown()) {
+            return null;
+        }
         if (root instanceof TextView && word.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), word);
+                View found = findText(((ViewGroup) root).getChildAt(i), word, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -180,4 +191,18 @@
         }
         return null;
     }
+
+    /** The view that takes a tap on view: it or its nearest parent up to root that is clickable. */
+    private static View clickTarget(View root, View view) {
+        View target = view;
+        while (true) {
+            if (target.hasOnClickListeners() || target.isClickable()) {
+                return target;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                return view;
+            }
+            target = (View) target.getParent();
+        }
+    }
 }
